Every property of the six views in `CatalogViewEnum` throws `NotImplementedError` as soon as it is read, and so does setting `catalogDepth`. The views can be passed around, but nothing can ask one how it behaves. Make three of the four properties usable. Each view should remember its own `catalogDepth`, starting at 0. `isCatalogStyleNavigation` should be true for `DASHBOARDS` and `CATALOG` and false for the rest. `requestTag` should be distinct per view. Property names and types must stay as they are. `drawableResId` is out of scope until icons are chosen, and may keep throwing.

Each of the six constants overrides `catalogDepth`, `drawableResId`, `isCatalogStyleNavigation` and `requestTag`, and every one of those accessors is `TODO("not implemented")`. In Kotlin `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around a caller does not stop it. Naming a constant is safe, but reading any of its properties is fatal.

`CatalogRepository` already passes `DASHBOARDS` and `RecentRepository` passes `RECENTS`, so the constants are in use as identifiers. Whatever receives them will probably want the depth, the navigation style or the tag sooner or later. The cost of leaving the stubs is a crash at that moment, in code far away from this enum.

Three of the properties can be settled here without help from anything else. The depth is a plain counter, the navigation style is a yes or no per view, and the tag only has to tell views apart. `drawableResId` is different, because it needs real resource ids from the application, and which icon belongs to which view is a design choice. A made-up integer would be worse than the present error, since it would fail later as a missing resource or show the wrong picture. I leave that member abstract, with its throwing overrides in place.

The obvious route is to fill in the stubs where they stand, constant by constant. For `catalogDepth` that means six identical overrides, each with its own initialiser, and for `requestTag` six strings that must be kept distinct by hand. The only reason the bodies repeat themselves is that the enum declares all four members abstract and offers no shared behaviour. I prefer to move the common part into the enum and let a constant's body say only what is particular to that view.

For the depth this works because each enum constant is its own object. A property declared once as `var catalogDepth: Int = 0` in the enum gives every constant a separate backing field, so there is no need for a map keyed by view or for an override. Take `CATALOG.catalogDepth = 2` followed by a read. Today the assignment itself throws `NotImplementedError` and the read is never reached. With the stored property the read gives 2, while `DASHBOARDS.catalogDepth` still gives 0. The property no longer has to be abstract or open, because nothing needs to replace it.

The navigation style does vary, so it becomes an open property whose getter returns false, and `DASHBOARDS` and `CATALOG` override it with true. `CATALOG` is true by definition. Including `DASHBOARDS` follows the requirement, and it also fits the fact that `CatalogRepository` is the one that passes it, so dashboards are probably fetched and browsed as catalog content. A constructor flag would also do, but without a default value it would touch all six declarations to say something that matters for two, and the override style is what the enum uses already.

For the tag I return `name`. Kotlin guarantees that constant names are unique within an enum, so no two views can collide, and a view added later gets a usable tag for free. Reading `RECENTS.requestTag` throws today and gives "RECENTS" afterwards. The alternative is the integer code passed to the constructor, but `type` is a bare constructor parameter that is not kept as a property, and a number says less in a trace than a name. The tag is unique only among these views. If requests from other sources share the same tag space, a clash with a word like "SEARCH" is conceivable and still has to be checked.

I keep the declared type of `requestTag` as `String?` although the getter never returns null now. Narrowing it to `String` would probably compile for most callers, but it would turn their null handling into warnings, and it could get in the way if a view ever has no request of its own. The accessor names and types also stay the same for Java callers, so nothing that compiles against this enum has to change.

The depth needs some care because it becomes real mutable state. The constants live as long as the process, so a depth set on one screen is still there when another screen reads the same view, and callers have to set it back to 0 when they return to the top. I do not clamp or reject negative values, since the setter has no way to know whether a caller is counting wrongly or using a marker of its own. The field is not synchronised either. That is fine if only the UI thread touches it, which is probable but worth confirming before a background thread starts writing to it.

Two comments become false and have to follow the code. The one at the top says that each constant overrides all four abstract members because there are no shared defaults, and the one on `catalogDepth` says that every constant must override both the getter and the setter. I rewrite both, keep the warning that the constants are shared instances, and add a line on what catalog-style navigation means.

A test should loop over `values()` and check that every depth starts at 0, that writing one view's depth leaves the other five untouched, that exactly `DASHBOARDS` and `CATALOG` report catalog-style navigation, and that the six tags are distinct and not null. Because the state outlives a single test, the depth cases must reset what they write, or the check for the initial 0 will depend on the order of execution. I would not assert that `drawableResId` throws, as that would pin down a gap that is meant to be closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one enum of six catalog views, RECENTS through ALERTS. Each view gets an integer code
- * through the constructor. Each constant overrides all four abstract members in its own body,
- * because the enum supplies no shared defaults. A caller reads a view's depth, drawable id,
+ * through the constructor. The enum itself supplies the depth, navigation style and request tag.
+ * A constant's body holds only what differs for that view: its drawable id, and the navigation
+ * style where it browses like the catalog. A caller reads a view's depth, drawable id,
  * navigation style and request tag through the constant itself.
  */
 package com.oracle.obi.models
@@ -14,93 +15,54 @@
     enum class CatalogViewEnum private constructor( type: Int) {
 
         RECENTS(0) {
-            override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
-
         },
         FAVORITES(1) {
-            override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
         },
         DASHBOARDS(2) {
             override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
+                get() = true
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
         },
         CATALOG(3) {
             override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
+                get() = true
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
         },
         SEARCH(4) {
-            override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
         },
         ALERTS(5) {
-            override val isCatalogStyleNavigation: Boolean
-                get() = TODO("not implemented")
             override val drawableResId: Int
                 get() = TODO("not implemented")
-            override val requestTag: String?
-                get() = TODO("not implemented")
-
-            override var catalogDepth: Int
-                get() = TODO("not implemented")
-                set(value) = TODO("not implemented")
         }
         ;
 
         /**
-         * Because this is a var, every constant must override both the getter and the setter. Each
-         * constant is a single shared instance, so anything it stores here is seen by every
-         * caller.
+         * How deep the user has gone into this view, 0 at the top. Each constant is a single
+         * shared instance, so the depth stored here is seen by every caller.
          */
-        abstract var catalogDepth: Int
+        var catalogDepth: Int = 0
 
         abstract val drawableResId: Int
 
-        abstract val isCatalogStyleNavigation: Boolean
+        /**
+         * True for the views that are browsed level by level, as the catalog is.
+         */
+        open val isCatalogStyleNavigation: Boolean
+            get() = false
 
         /**
-         * Nullable, so a constant may report no tag, and callers must handle null.
+         * The constant's name, so no two views share a tag. The type is nullable, so callers must
+         * still handle null.
          */
-        abstract val requestTag: String?
+        val requestTag: String?
+            get() = name
     }
 }
